A processing fault declares ResponseControl, RequestType and TxResult as required, but nothing checks that. When a fault arrives without one of them, unmarshalling still succeeds and the field is simply null. Each caller has to null-check three getters on its own, and it gets no hint about which element was actually absent. Callers need one way to ask whether a fault carries everything the schema promises and, if not, which elements are missing, by their XML names. Building a complete fault in code should also take a single step, not three setter calls.

Today the class binds three fields with XmlAccessType.FIELD: responseControl, requestType and txResult. Each has an @XmlElement annotation with an element name and namespace written inline as string literals, plus required = true. The comment on requestType already states the weakness. required = true only shapes a generated schema, and plain unmarshalling without a schema leaves the field null when the element is absent. So a fault with no RequestType element unmarshals fine, and getRequestType() quietly returns null.

Elsewhere in the program, faultInfo.getTxResult() is read straight into a local and then used. Any caller like that meets a missing element as a NullPointerException some distance away from where the fault was read. The error then names a Java field or method, not the XML element the sender left out. The fault type is where the required-ness is declared, so it is also the natural place to report on it.

I want two read-only queries on the instance. getMissingRequiredElements() returns the element names of the required elements whose fields are null. isComplete() is the boolean form. The list uses the XML element names, not the Java field names, because whoever reads a diagnostic about a bad fault thinks in terms of the message. "RequestType" means something there; "requestType" is an implementation detail. The order follows propOrder, which the existing comment says follows the schema sequence, so the report reads in document order.

The element names then appear twice: once in the @XmlElement annotations and once in the check. To stop them drifting apart, I am moving the three names and the shared namespace into private static final String constants. Annotation members accept compile-time constants, so @XmlElement(name = RESPONSE_CONTROL_ELEMENT, namespace = MDM_SCHEMA_NAMESPACE, required = true) binds exactly as the literal did. The values are unchanged ("ResponseControl", "RequestType", "TxResult" and the mdm/schema namespace), so marshalled output and what gets accepted on unmarshal stay the same. I keep the constants private so no new public names appear beyond the two queries and the constructor.

I considered doing the check with an afterUnmarshal callback that throws. That would change behaviour for every existing caller: faults that unmarshal today would suddenly fail. The fault is the channel that carries error information, so rejecting it outright is the wrong direction. I also considered turning on schema validation on the unmarshaller. That belongs to whoever sets up the JAXBContext, not to this type, and it would also reject input that is accepted today. A query leaves the decision with the caller, and code that never asks sees nothing different.

For building a fault, I am adding a constructor that takes all three values in schema order. A Java class with no constructor gets an implicit public no-argument one, and two things rely on it: the ObjectFactory in this package does new ProcessingFaultType(), and JAXB itself instantiates the class. As soon as a second constructor is declared, the implicit one disappears. So I have to declare the no-argument constructor explicitly and keep it public. Without that, the factory no longer compiles and unmarshalling fails at runtime.

The three-argument constructor assigns the fields directly and does not reject nulls. The setters accept null, and a partly filled fault is still something callers may legitimately build and then inspect with the new queries. Making the constructor stricter than the setters would be inconsistent. Its javadoc says so and points at isComplete().

Some edge cases. An empty string for requestType counts as present. The schema element is a plain string and an empty RequestType element is well formed, so I only test for null, and the javadoc says "not set" rather than "blank". The check looks only at whether the references are null. It does not look inside ResponseControl or TxResult, because those types have their own required content and judging them is not this class's business. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the fault. It is also rebuilt on every call, so later setter calls show up in the next result.

Because access is FIELD, JAXB does not treat the new public getMissingRequiredElements() or isComplete() as bound properties. No new element appears in marshalled output, and nothing is expected on input. The getters in this class already rely on that same rule.

Here is a worked example. A fault is unmarshalled with ResponseControl and TxResult present but no RequestType element. Currently, getRequestType() returns null, and the only way to learn that is to call it and check. With the new code, getMissingRequiredElements() returns ["RequestType"] and isComplete() returns false. A second example is a fault built with new ProcessingFaultType() and never filled in. Both today and afterwards all three getters return null. Afterwards, getMissingRequiredElements() also returns ["ResponseControl", "RequestType", "TxResult"] in that order.

Some comments need updating. The comment above responseControl says these elements sit in the mdm/schema namespace. That is still true, but the names now come from constants, so I add a sentence saying so and that the same constants feed the missing-element report. The requestType comment about null fields on unmarshal is still accurate, and I extend it to point at the two new queries. The setTxResult comment says any setter accepts null and a null field is left out when marshalled. That stays true, and I add that such a field is then reported as missing. The class javadoc gets a short paragraph stating that required is not enforced and how to check. java.util.ArrayList, Collections and List are new imports.

A test should cover several things. new ProcessingFaultType() still works and yields all three names in schema order. The three-argument constructor with non-null values yields an empty list and isComplete() true. Setting only requestType to null yields exactly ["RequestType"]. An empty-string requestType does not count as missing. The returned list throws UnsupportedOperationException on add. A marshal/unmarshal round trip of a complete fault produces the same element names and namespace as before. That round trip is what pins down that moving the literals into constants changed nothing on the wire. A final test is unmarshalling a document that lacks TxResult and checking that getMissingRequiredElements() reports "TxResult".

@@ -2,6 +2,10 @@
 
 import com.ibm.mdm.schema.ResponseControl;
 import com.ibm.mdm.schema.TxResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The three elements are required by the schema, but unmarshalling without schema
+ * validation does not enforce that. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to find out which of them a fault lacks.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,18 +51,53 @@
             + "(c) Copyright IBM Corp. 2013\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure " 
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Namespace of the three elements of this type.
+     */
+    private static final String MDM_SCHEMA_NAMESPACE = "http://www.ibm.com/mdm/schema";
+
+    private static final String RESPONSE_CONTROL_ELEMENT = "ResponseControl";
+    private static final String REQUEST_TYPE_ELEMENT = "RequestType";
+    private static final String TX_RESULT_ELEMENT = "TxResult";
     
     // Elements are written in the propOrder sequence, which follows the schema's sequence, so
     // renaming a field means updating propOrder too. These three elements sit in the mdm/schema
-    // namespace, not the package's wsdl/schema namespace.
-    @XmlElement(name = "ResponseControl", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    // namespace, not the package's wsdl/schema namespace. Their names come from the constants
+    // above, which getMissingRequiredElements() reports as well.
+    @XmlElement(name = RESPONSE_CONTROL_ELEMENT, namespace = MDM_SCHEMA_NAMESPACE, required = true)
     protected ResponseControl responseControl;
     // required = true marks the element as mandatory in a generated schema. Plain JAXB
-    // unmarshalling without a schema still leaves the field null when the element is absent.
-    @XmlElement(name = "RequestType", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    // unmarshalling without a schema still leaves the field null when the element is absent;
+    // isComplete() and getMissingRequiredElements() report such gaps.
+    @XmlElement(name = REQUEST_TYPE_ELEMENT, namespace = MDM_SCHEMA_NAMESPACE, required = true)
     protected String requestType;
-    @XmlElement(name = "TxResult", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    @XmlElement(name = TX_RESULT_ELEMENT, namespace = MDM_SCHEMA_NAMESPACE, required = true)
     protected TxResult txResult;
+
+    /**
+     * Creates an empty fault. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ProcessingFaultType() {
+        super();
+    }
+
+    /**
+     * Creates a fault with all three elements set, in schema order. Null values are
+     * accepted as with the setters; use {@link #isComplete()} to check the result.
+     * 
+     * @param responseControl
+     *     the ResponseControl element
+     * @param requestType
+     *     the RequestType element
+     * @param txResult
+     *     the TxResult element
+     */
+    public ProcessingFaultType(ResponseControl responseControl, String requestType, TxResult txResult) {
+        this.responseControl = responseControl;
+        this.requestType = requestType;
+        this.txResult = txResult;
+    }
 
     /**
      * Gets the value of the responseControl property.
@@ -126,8 +169,40 @@
      *     
      */
     public void setTxResult(TxResult value) {
-        // Any setter accepts null, and a null field is left out when marshalled.
+        // Any setter accepts null, and a null field is left out when marshalled and is then
+        // reported by getMissingRequiredElements().
         this.txResult = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by element name, in the order of
+     * the schema sequence. An empty string counts as set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseControl == null) {
+            missing.add(RESPONSE_CONTROL_ELEMENT);
+        }
+        if (requestType == null) {
+            missing.add(REQUEST_TYPE_ELEMENT);
+        }
+        if (txResult == null) {
+            missing.add(TX_RESULT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true if ResponseControl, RequestType and TxResult are all non-null
+     */
+    public boolean isComplete() {
+        return responseControl != null && requestType != null && txResult != null;
+    }
+
 }
